In the login tests, a toast check looks only at the latest toast. It can therefore pass on a message left over from an earlier step, even if the action under test shows nothing. Today each test author has to remember to clear old toasts first, and only some tests do so. A toast check that follows typing or tapping on a screen should pass only if a toast has appeared since that action, without the test having to prepare for it. All existing checks must stay as strict as they are now.

The weakness is in how `toasted()` relates to the actions before it. It polls for up to 5000 ms until the latest toast has the expected text, but it has no notion of when that toast was raised. `tap()` only clicks and waits, and `type()` only sets text. An old toast therefore remains the latest one until something replaces it, and the comment on `toasted()` admits that a leftover with the same text passes at once. The current remedy is a `ShadowToast.reset()` written by hand in the tests whose author thought of it.

The password test shows what is at stake. Tapping confirm with both fields empty raises "请输入密码", and the next step fills only the first field and expects the same text again. Suppose the screen stopped reporting the missing second password. Without the manual reset, the latest toast would still be "请输入密码" from the first tap, so `toasted()` would return true on its first poll and the regression would go unnoticed. The manual reset prevents that here, but nothing prevents it in the next test that repeats a message and forgets the call.

I want the guarantee to come from the helpers that perform the action. If `tap()` clears the toasts before it clicks, any toast found afterwards was raised by the click or later. In the same password example, the second tap starts with no latest toast. A screen that stays silent then gives null for the latest text, null never equals "请输入密码", and the check fails when its 5000 ms run out. A screen that does show the message passes exactly as it does today.

`type()` needs the same treatment. Setting text on a screen can be an action in its own right, because a field may respond as soon as its content is complete, and the toast would then follow the typing with no tap in between. If only `tap()` cleared, such a check could still match a message from the tap before it. Clearing in both helpers gives one simple rule: `toasted()` speaks about what happened since the last `tap()` or `type()`.

I considered having `toasted()` clear the toasts once it has matched. That would cover a repeated check, but not a toast that was raised earlier and never checked. The one-key login step is an example, since opening the login screen could leave a message that nobody asserts on. A reset at the start of the action covers both cases, and it also puts the boundary where a reader expects it, at the user's action.

The order inside the helpers matters. The reset has to come before `performClick()` and before `setText()`, because a toast can be raised synchronously by either call, and a reset afterwards would erase the very message the test wants. In `tap()` it also has to come before the 1000 ms wait, so that toasts raised during that wait are kept. The one usage this would break is a test that performs an action, types something else and only then checks the first action's toast. I have to confirm that no test does this; in the places I am touching, each check directly follows its own tap.

With the rule in the helpers, the manual resets in the one-key, agreement and password tests become redundant, so I drop them and let the comments there explain why a repeated text is still a real check. The agreement loop is the clearest case: all three buttons must show "请先阅读并勾选同意《用户协议》", and each tap clears the message of the button before it. No assertion changes in any of these tests.

Two limits remain, and the first belongs in the comment on `toasted()`. Both helpers are extensions on `Activity`, so a click made directly on a dialog's view clears nothing, and a step that expects a repeated text after such a click still needs its own reset. The second is that a delayed toast from an earlier step could still arrive after the reset. The full wait in `tap()` makes that unlikely, and it is no worse than today. The existing tests should pin the behaviour down, above all the agreement loop and the second "请输入密码" check, because both expect the same text more than once.

@@ -111,17 +111,27 @@
     }
 
     /**
-     * Clicks, then waits the full 1000 ms, since the condition is never met.
-     */
-    private fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); idleUntil(1000) { false } }
-    /**
-     * Sets the text directly, with no key events, and does not wait afterwards.
-     */
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+     * Clicks, then waits the full 1000 ms, since the condition is never met. Earlier toasts are
+     * cleared before the click, so toasted() afterwards sees only what came of this tap.
+     */
+    private fun Activity.tap(id: Int) {
+        ShadowToast.reset()
+        findViewById<View>(id).performClick()
+        idleUntil(1000) { false }
+    }
+    /**
+     * Sets the text directly, with no key events, and does not wait afterwards. Earlier toasts are
+     * cleared first, as in tap(), because a field may act on its text without any tap.
+     */
+    private fun Activity.type(id: Int, text: String) {
+        ShadowToast.reset()
+        findViewById<EditText>(id).setText(text)
+    }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * Compares only against the latest toast. A toast left over from an earlier step with the same
-     * text would pass at once, which is why some tests call ShadowToast.reset() before a tap.
+     * Compares only against the latest toast since the last tap() or type(), which both clear the
+     * earlier ones. A click made directly on a view, such as a dialog's button, clears nothing: a
+     * step that expects a repeated text after one has to call ShadowToast.reset() itself.
      */
     private fun toasted(text: String) = idleUntil(5000) { ShadowToast.getTextOfLatestToast() == text }
     private fun dialogShows(a: FragmentActivity) = a.supportFragmentManager.fragments
@@ -225,8 +235,8 @@
     @Test
     fun oneKeyLoginEndsWhereTheCarrierGatewayIsUnavailable() {
         val login = loginScreen()
-        // Cleared so that only a toast raised by this tap can pass the check below.
-        ShadowToast.reset()
+        // tap() clears what opening the screen may have shown, so only a toast raised from this
+        // tap on can pass the check below.
         login.tap(R.id.layout_a_key_login)
         assertTrue(toasted("一键登录不可用"))
         assertNull(started())
@@ -462,10 +472,9 @@
     fun withoutTheAgreementTickedNoLoginPathStarts() {
         val login = loginScreen(agree = false)
         login.type(R.id.et_input_phone, "13800000001")
-        // The same toast is expected for the phone login, WeChat and one-key buttons, and the
-        // reset before each tap makes every button raise its own.
+        // The same toast is expected for the phone login, WeChat and one-key buttons. Each tap
+        // clears the toast of the button before it, so every button has to raise its own.
         for (button in listOf(R.id.tv_input_login, R.id.layout_wx_login, R.id.layout_a_key_login)) {
-            ShadowToast.reset()
             login.tap(button)
             assertTrue(toasted("请先阅读并勾选同意《用户协议》"))
         }
@@ -553,8 +562,8 @@
         set.tap(R.id.tv_set_pass)
         assertTrue(toasted("请输入密码"))
         set.type(R.id.et_pass_word, "abc12345")
-        // Cleared because the same toast as the previous step is expected again.
-        ShadowToast.reset()
+        // The same toast as in the previous step is expected again. The first one is cleared by
+        // now, so this tap has to raise it anew for the missing second password.
         set.tap(R.id.tv_set_pass)
         assertTrue(toasted("请输入密码"))
         set.type(R.id.et_re_pass, "abc12346")
